When a shopper picks a color or size on the goods detail page, the SKU selection listener can end in several quiet outcomes. A group callback may be ignored, a color may have no banner image, or no SKU group may resolve. None of these leaves a trace, so a wrong image, price or status is hard to follow from a device log. Please make each selection and each of these outcomes visible in logcat, with the listener mode and the chosen attribute. What the page does must stay the same.

The listener reacts to SKU choices according to its `mode`, and several of its paths end without any sign of what happened. In `onSkuGroupChanged`, everything sits under `if (mode == 0)`, so a call in any other mode returns silently. In `onSkuItemChanged`, a color may find no banner image, and the recomputed `skuGroupBean` may be null. From the outside, each of these looks like a page that did not react properly, and the log offers nothing to tell them apart.

The most useful single fact is which choice arrived, so I log it once at the top of `onSkuItemChanged`, before the `when`. That line carries `mode`, `skuKeyId`, `skuValueId`, `skuValue` and `isAvailable`. These are the values of the choice that the branches test or display, and they are enough to tell which branch of the `when` ran by reading the code. A small `describe` function builds the text, so every later line about the same choice has the same form and can be searched by `skuValueId`.

In `onSkuGroupChanged`, I log both sides of the mode check. In mode 0 the line comes straight after the cache is written, so it confirms the store even if one of the following view updates fails. In other modes the line says that the callback was ignored and gives the mode. That is not a fault, because the other branches recompute the group in `onSkuItemChanged`, so debug level is right. The KDoc says that only mode 0 acts here, and I adjust it so that it also mentions the log line in other modes.

The missing banner image needs more care. In mode 0 the color path ends in `item?.run`, so a null `item` means that `selectColor` is not called, and a null check just before it is enough. In mode 1, however, the loop over `topBannerAdapter.images` has no check of `skuKeyId` around it, so it runs for sizes as well. A size normally matches no `colorId`, and reporting that would produce a false warning on nearly every size tap. I therefore record whether the loop found an image, and warn only when it did not and `bean.skuKeyId` is 1, the value that the mode 0 branch treats as color.

I use warning level for that one case and debug level for everything else. A color without a banner image probably points to incomplete goods data, and it is the one outcome here that someone may want to find without reading the whole selection flow. An unresolved group is different, because it is probably an ordinary intermediate state while the shopper has chosen a color but not yet a size. A warning there would soon be ignored.

For the unresolved group in mode 1, I put the log call in each of the two branches next to `updateSkuStatus`, so the message states the status that was really set. I considered computing the status into a local variable and logging once, but that would restructure working code for the sake of a message. The last branch of the `when` has no status call at all. It passes the null group on to `updatePriceContainer` and `updateAddBagForSku`, so I add a null check after those calls, and the message says that price and add-to-bag were refreshed without a group.

Take a listener in mode 1 and a bean with `skuKeyId` 1, `skuValueId` 20, `skuValue` "Red" and `isAvailable` false, where no banner image has `colorId` 20 and no group resolves. Under the present lines, `selectColor` is skipped, `updateSkuStatus(2)` is called and nothing is logged. Under the new lines the same calls happen, and three lines appear: a debug line for the choice, a warning that the color has no banner image, and a debug line that no group resolved and the status is 2.

Now take the same mode with a size bean, `skuKeyId` 2 and `isAvailable` true, again with no matching image and no group. Today the page gets `updateSkuStatus(1)` in silence. With the change there are two debug lines, one for the choice and one for status 1, and no warning about an image. If a group does resolve, only the line for the choice remains.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce. I do not print the `SkuGroupBean` itself, because I do not want to rely on its `toString` being short or meaningful. The messages contain only the listener mode, product attributes and the outcome, nothing about the shopper.

Tests should pin down that the fragment calls and their order are the same in all three kinds of mode, and that the image warning appears for an unmatched color but not for an unmatched size in mode 1. One side effect matters for local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test supplies a fake. Whether any existing test constructs this listener still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renvovia.details.upgrade.fragment
 
+import android.util.Log
 import com.google.android.play.core.internal.CacheOnlyStrategy
 import com.renvovia.android.infrastructure.component.biz.sku.SkuSelectionListener as OnSkuSelectionListener
 import com.renvovia.business.bean.sku.SkuGroupBean
@@ -20,18 +21,23 @@
 class SkuSelectionListener(private val fragment: GoodsDetailFragment, private val mode: Int) :
     OnSkuSelectionListener {
     /**
-     * Only mode 0 acts here. The cache is written first, so later reads of
-     * detailsDataCache.skuGroupBean see this group.
+     * Only mode 0 acts here, other modes just log the call. The cache is written first, so later
+     * reads of detailsDataCache.skuGroupBean see this group.
      */
     override fun onSkuGroupChanged(skuGroupBean: SkuGroupBean) {
         if (mode == 0) {
             fragment.detailsDataCache.skuGroupBean = skuGroupBean
+            Log.d(TAG, "onSkuGroupChanged: sku group stored, mode=$mode")
             fragment.updatePriceContainer(skuGroupBean)
             fragment.updateAddBagForSku(skuGroupBean)
+        } else {
+            // Not a fault: the other modes recompute the group in onSkuItemChanged.
+            Log.d(TAG, "onSkuGroupChanged: ignored, mode=$mode")
         }
     }
 
     override fun onSkuItemChanged(bean: SkuItemAttributeBean) {
+        Log.d(TAG, "onSkuItemChanged: ${describe(bean)}")
         when (mode) {
             0 -> {
                 if (bean.skuKeyId == 1) { // 选择了颜色，更新图片和颜色组合
@@ -45,6 +51,9 @@
                             break
                         }
                     }
+                    if (item == null) {
+                        logMissingBannerImage(bean)
+                    }
                     item?.run {
                         fragment.selectColor(fragment.topBannerAdapter.images.indexOf(this), this, true)
                     }
@@ -56,11 +65,18 @@
             // Here the group is not passed in but recomputed from skuViewMainBean. It must be
             // stored in the cache before the update calls that read it from there.
             1 -> {
+                var imageFound = false
                 for (images in fragment.topBannerAdapter.images) {
                     if (bean.skuValueId == images.colorId) {
+                        imageFound = true
                         fragment.selectColor(fragment.topBannerAdapter.images.indexOf(images), images, true)
                         break
                     }
+                }
+                // The loop also runs for sizes, which normally match no image. Only a color is
+                // worth reporting.
+                if (!imageFound && bean.skuKeyId == 1) {
+                    logMissingBannerImage(bean)
                 }
                 val detailsDataCache = fragment.detailsDataCache
                 detailsDataCache.skuGroupBean = CacheOnlyStrategy.selectedSkuGroup(detailsDataCache.skuViewMainBean)
@@ -71,8 +87,10 @@
                 // unavailable, otherwise 1.
                 if (detailsDataCache.skuGroupBean == null) {
                     if (!bean.isAvailable) {
+                        logUnresolvedGroup(bean, "status set to 2")
                         fragment.updateSkuStatus(2)
                     } else {
+                        logUnresolvedGroup(bean, "status set to 1")
                         fragment.updateSkuStatus(1)
                     }
                 }
@@ -83,7 +101,29 @@
                 detailsDataCache.skuGroupBean = CacheOnlyStrategy.selectedSkuGroup(detailsDataCache.skuViewMainBean)
                 fragment.updatePriceContainer(detailsDataCache.skuGroupBean)
                 fragment.updateAddBagForSku(detailsDataCache.skuGroupBean)
+                if (detailsDataCache.skuGroupBean == null) {
+                    logUnresolvedGroup(bean, "price and add-to-bag refreshed without a group")
+                }
             }
         }
     }
+
+    /** A chosen color has no banner image, so the banner keeps its current image. */
+    private fun logMissingBannerImage(bean: SkuItemAttributeBean) {
+        Log.w(TAG, "onSkuItemChanged: no banner image for color, ${describe(bean)}")
+    }
+
+    /** The current choices resolve to no group. outcome says what the page shows instead. */
+    private fun logUnresolvedGroup(bean: SkuItemAttributeBean, outcome: String) {
+        Log.d(TAG, "onSkuItemChanged: no sku group resolved, $outcome, ${describe(bean)}")
+    }
+
+    /** The mode and the attribute values that decide the reaction, in one form for all messages. */
+    private fun describe(bean: SkuItemAttributeBean): String =
+        "mode=$mode, skuKeyId=${bean.skuKeyId}, skuValueId=${bean.skuValueId}, " +
+            "skuValue=${bean.skuValue}, isAvailable=${bean.isAvailable}"
+
+    companion object {
+        private const val TAG = "SkuSelectionListener"
+    }
 }
